The request-submission flow for an action category repeats itself. Every text field sent with a consult request is wrapped as a plain-text part by the same three-line construction, seven times over. Each of the three error exits in the two chained server calls pairs a short toast with closing the progress dialog. The repetition makes the flow hard to read, and a future error path could easily forget to close the dialog. I want the same behaviour expressed once per concern. Every message, part and dialog transition must stay exactly as it is today.

In uploadFile, once the title check passes, the seven form fields are turned into multipart bodies one by one: fullname, userid, codes, telephon, emails, onvan and tashrue. Each is a RequestBody.create call with MediaType.parse("text/plain") and one string. The only thing that varies between the seven is the string. Reading the block means scanning twenty-one lines to confirm that nothing else differs. If the media type ever had to change, seven places would need the same correction.

The failure handling in the callbacks has the same shape. The AllActivities onFailure, the else branch for a status other than 1, and the AddConsult onFailure each show a Toast with LENGTH_SHORT through EachActionActivity.this and then call hidepDialog. The message is the only difference. The pairing matters, because the progress dialog shown by showpDialog must be closed on every exit. It is written out by hand three times, so a fourth error path could easily show the toast and leave the spinner up.

I plan two small private helpers next to showpDialog. textPart takes a string and returns the text/plain RequestBody. reportFailure takes a message, shows it as a short toast and then calls hidepDialog, in that order, as each site does now. The seven constructions become one-line assignments that keep their current local names. The three failure sites each become a single reportFailure call with the exact string they build today. In the AddConsult case that string still includes call.toString().

I considered folding the success path into reportFailure as well, since it also shows a toast and hides the dialog. It then goes on to build the AlertDialog with the request code, so it is not a failure, and sharing a helper would blur the name. I also considered building a map of all text parts and passing it as a part map. That would change how AddConsult is called and what the server receives, and RedditAPI's method signature probably expects the seven named parts. So I keep the call as it is. The AddConsult arguments stay in the order userid, fullname, telephon, emails, onvan, tashrue, codes, then map.

The local variable onvan already shadows the field of the same name inside that try block. I keep the shadowing, because the call site refers to the local and renaming is not part of this work. textPart is called inside the inner try. If name, User_ID or phone from the stored user were ever null, the exception from creating the body would still be caught by the same inner catch and reported with the same "2" suffixed message. The helper only moves where the exception starts, not where it is handled.

For an example, say name is "Ali" and code is "48213907". Today fullname is RequestBody.create(MediaType.parse("text/plain"), "Ali"), and with the helper it is textPart("Ali"), which makes exactly that call. codes likewise carries "48213907" as text/plain. Suppose AddConsult answers with status 0. Today the else branch shows the unknown-error toast and then dismisses the dialog. With reportFailure the same toast text appears first and hidepDialog runs second, so the dialog's isShowing turns false just as before.

Calling reportFailure from inside the anonymous Callback classes resolves to the outer activity method, because Callback declares only onResponse and onFailure. Nothing clashes. hidepDialog still checks isShowing, so a dialog the user has already cancelled with Back is left alone as before. pDialog stays public and is still created by initDialog. A test that waits until pDialog is no longer showing is unaffected.

A test should pin that each failure exit both shows its toast and leaves pDialog not showing: a network failure on AddConsult, a non-1 status, and a failure on AddAllActivities. It should also check that the multipart request still carries seven text/plain parts with the entered values and the shared eight-digit code, with or without a picked PDF.

@@ -346,26 +346,13 @@
 
 
                     // Each form field is sent as its own text/plain part.
-                    RequestBody fullname = RequestBody.create(
-                            MediaType.parse("text/plain"), name);
-
-                    RequestBody userid = RequestBody.create(
-                            MediaType.parse("text/plain"), User_ID);
-
-                    RequestBody codes = RequestBody.create(
-                            MediaType.parse("text/plain"), code);
-
-                    RequestBody telephon = RequestBody.create(
-                            MediaType.parse("text/plain"), phone);
-
-                    RequestBody emails = RequestBody.create(
-                            MediaType.parse("text/plain"), email);
-
-                    RequestBody onvan = RequestBody.create(
-                            MediaType.parse("text/plain"), onvan_name);
-
-                    RequestBody tashrue = RequestBody.create(
-                            MediaType.parse("text/plain"), tashrih_name);
+                    RequestBody fullname = textPart(name);
+                    RequestBody userid = textPart(User_ID);
+                    RequestBody codes = textPart(code);
+                    RequestBody telephon = textPart(phone);
+                    RequestBody emails = textPart(email);
+                    RequestBody onvan = textPart(onvan_name);
+                    RequestBody tashrue = textPart(tashrih_name);
 
 
 
@@ -425,8 +412,7 @@
 
                                     @Override
                                     public void onFailure(Call<AllActivities> call, Throwable t) {
-                                        Toast.makeText(EachActionActivity.this,"خطا در برقراري ارتباط با سرور",Toast.LENGTH_SHORT).show();
-                                        hidepDialog();
+                                        reportFailure("خطا در برقراري ارتباط با سرور");
                                     }
                                 });
 
@@ -435,8 +421,7 @@
 
                             else
                             {
-                                Toast.makeText(EachActionActivity.this, "خطای نامعلوم" , Toast.LENGTH_SHORT).show();
-                                hidepDialog();
+                                reportFailure("خطای نامعلوم");
                             }
 
                         }
@@ -444,8 +429,7 @@
                         @Override
                         public void onFailure(Call<AddConsultConclusion> call, Throwable t) {
 
-                            Toast.makeText(EachActionActivity.this,"خطا در برقراري ارتباط با سرور" + call.toString(),Toast.LENGTH_SHORT).show();
-                            hidepDialog();
+                            reportFailure("خطا در برقراري ارتباط با سرور" + call.toString());
 
                         }
                     });
@@ -489,6 +473,17 @@
         if (!pDialog.isShowing())
             pDialog.show();
     }
+    /**
+     * Shows the message as a short toast and then closes the progress dialog; every error exit of
+     * the submission goes through here so the dialog is never left showing.
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(EachActionActivity.this, message, Toast.LENGTH_SHORT).show();
+        hidepDialog();
+    }
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
     protected void initDialog() {
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("لطفا صبر کنيد...");
